The base application can only answer "is the app in the foreground right now?" when asked. Code that needs to react when the user leaves the app, or comes back to it, has to poll `isForeground()` and hope to catch the change. Instead, code should be able to register and unregister a listener and be told once each time the app moves to the background and once each time it returns. Rotating the screen or another configuration change should not count as leaving and returning. The existing foreground checks must keep answering exactly as they do now.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that raises `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. `isForeground()` returns `baseApplication.startedActivities > 0`, and `isAppForeground()` is an alias of it. That answers the question at one moment. The transitions themselves, when the count leaves zero or returns to it, happen inside those two callbacks and are thrown away. Some parts of the program check `isForeground()` and return early when it is false. Such code has no way to catch up when the app comes back, short of polling.

The count already tells me everything I need. The app enters the foreground when the count goes from 0 to 1. It enters the background when the count drops back to 0. So the natural place to notify anyone is in those same two callbacks, right next to the increment and decrement. I don't want a second, separate lifecycle registration that keeps its own count, because the two counts could drift apart.

The one real trap is a configuration change. When an activity is recreated on rotation, the old instance is stopped before the new one is started. The count goes 1 → 0 → 1. A naive check on the count would fire a background event and then a foreground event, even though the user never left. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly that case. Skipping the background event there is only half the fix, though. The following start would still see the count reach 1 and fire a foreground event with no background event before it.

So I keep a boolean, `reportedForeground`, that records what the listeners were last told. The start path notifies only if the listeners were not already told "foreground". The stop path notifies only when the count reaches 0, `reportedForeground` is true, and the activity is not changing configuration. Each event then fires exactly once per real transition, and the two events always alternate.

For a walkthrough with one activity where the user presses home, the current code takes the count from 1 to 0. `isForeground()` then returns false, and nobody is told. With the new lines, the same stop sees the count reach 0 on an activity that is not changing configuration, so `onAppBackground` fires once. When the user returns, the start takes the count to 1 with `reportedForeground` false, and `onAppForeground` fires.

For a rotation, the stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing fires and `reportedForeground` stays true. The start takes the count back to 1 and finds `reportedForeground` already true, so again nothing fires. Moving from activity A to activity B starts B (count 2) before A stops (count 1), so neither event fires.

The listener is a small public interface nested in the class, with `onAppForeground` and `onAppBackground`. Callers have to implement it by name. Registration goes through static `addAppStateListener` and `removeAppStateListener`. This matches the rest of the class: every accessor here except `getBasePrefs` is static and reads `baseApplication`, so these do too. Like the existing helpers, they need `onCreate` to have run first. I store listeners in a `CopyOnWriteArrayList`. That makes it safe for a listener to unregister itself, or another listener, while the loop is running. `addIfAbsent` keeps a listener that is registered twice from being called twice. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable, and the only new import is that class.

I deliberately do not call a newly added listener with the current state. Some callers would want that and others would not. Firing an event from inside `addAppStateListener` would also break the promise that the callbacks only come from lifecycle transitions. The doc comment on the add method tells callers to check `isForeground()` at registration if they need the state right away. Lifecycle callbacks run on the main thread, so the listeners do too, and the interface comment says so.

`isForeground()` and `isAppForeground()` are left alone. They still compare the raw count with zero, so they still briefly return false in the gap during a rotation, exactly as now. Changing them to read `reportedForeground` would be defensible, but it would alter an answer that existing code relies on, and the task asks for no such difference. Every existing caller keeps compiling and behaving the same. The new members are purely additive. The file header and the class javadoc both describe the counting but not notifications, so I extend them to mention the notifications.

A test should pin down four things. One start followed by one stop yields exactly foreground then background. A start, then a stop with `isChangingConfigurations()` true, then another start yields a single foreground event and nothing more. Overlapping starts and stops of two activities yield no events between the first start and the last stop. A listener added twice is called once, and a removed listener is not called. One more edge case: if a configuration change stops an activity and the new instance never starts, no background event fires until a later ordinary stop brings the count to zero again. I accept that because it is rare.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running Application in a static field for code that has no context, and counts started
  * activities to tell whether the app is in the foreground. The callbacks registered in onCreate
- * raise the count on each start and lower it on each stop. The static helpers read the field, so
- * they need onCreate to have run first.
+ * raise the count on each start and lower it on each stop. When the count leaves zero or returns to
+ * it (a configuration change excepted), registered listeners hear that the app moved to the
+ * foreground or background. The static helpers read the field, so they need onCreate to have run
+ * first.
  */
 package com.belmenix.base;
 
@@ -14,11 +16,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import utils.ToastUtils;
 
 /**
- * The application base of the library: holds the running instance (set in onCreate) and tells
- * whether the app is in the foreground by counting started activities.
+ * The application base of the library: holds the running instance (set in onCreate), tells
+ * whether the app is in the foreground by counting started activities, and notifies registered
+ * listeners when the app moves between foreground and background.
  */
 public class BaseApplication extends Application {
     public static BaseApplication baseApplication;
@@ -28,6 +33,26 @@
      * read only through isForeground.
      */
     private int startedActivities = 0;
+
+    /**
+     * Receives the app's moves between foreground and background, always on the main thread.
+     */
+    public interface AppStateListener {
+        /** The first activity has started while the app was in the background (or at launch). */
+        void onAppForeground();
+
+        /** The last started activity has stopped, not counting a configuration change. */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What listeners were last told; keeps a configuration change, which stops an activity before
+     * its new instance starts, from firing a background/foreground pair.
+     */
+    private boolean reportedForeground = false;
 
     @Override
     public void onCreate() {
@@ -43,6 +68,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -56,6 +87,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0 && reportedForeground
+                        && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -126,4 +164,18 @@
     public static boolean isAppForeground() {
         return isForeground();
     }
+
+    /**
+     * Registers a listener for moves between foreground and background. It is not called with the
+     * current state; check isForeground when registering if that matters. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        baseApplication.appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying a listener added with addAppStateListener; it may be called from a callback. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        baseApplication.appStateListeners.remove(listener);
+    }
 }
